`LivingAnimView` can be started, but a caller has no way to stop it. A screen that wants the bars to stay on screen but motionless can only hide the view, and any attach or visibility change sets the bars moving again.

Please add a public `stop()` to pair with `start()`. It should leave the view visible with its bars at rest in their opening position. They should stay that way through `resumeAnimation()`, re-attachment, visibility changes and state restore, until `start()` is called. Views that are never stopped should behave as they do now.

The view has two public ways to set the bars moving, `start()` and `resumeAnimation()`, and no counterpart that brings them to rest. The quiet states it manages itself are a paused animator, which it uses when the view becomes `GONE` or is detached, and no animator at all, which a restore leaves when `isRunning` is false. A caller that wants the bars visible and still therefore has nothing to call. I know of two TV home item bindings, a large one and a normal one, that expose this view as `livingAnim`. A tile is a place where a motionless indicator is probably useful, for example when the tile is not the active one.

The underlying cause is that the view does not record what the caller wants. `resumeAnimation()` looks only at `visibility` and at `animator?.isPaused`, and every case other than a visible view with a paused animator ends in `post { start() }`. A missing animator is one of those cases. Cancelling the animator and setting it to null would therefore last only until the next attach or visibility change, because `resumeAnimation()` would read the null as a reason to build a new animator.

For that reason I want a private flag, `isStopped`, that is set by `stop()` and cleared by `start()`. The alternative that the present code suggests is to have `stop()` pause the animator. That does not work, because a paused animator on a visible view is exactly what `resumeAnimation()` resumes in place. Pausing would also freeze the bars at whatever heights they had at that moment. I prefer a predictable pose, so `stop()` goes back to the opening frame, with `progress` at `0f` and `isReversed` at false.

`start()` already does that reset before it builds a new animator: it cancels the old one, sets it to null, resets both drawing fields and invalidates. `stop()` needs the same five statements, so I move them into a private `resetToFirstFrame()` that both functions call. In `start()` the order of the work stays the same, with the `GONE` and attachment check still ahead of the reset.

The posted restart needs care. Suppose `resumeAnimation()` runs on a visible view whose `animator` is null, and the caller invokes `stop()` before the posted block executes. If only the top of `resumeAnimation()` checked the flag, the block would still call `start()`, which would clear `isStopped` and set the bars moving against the caller's wish. The block therefore has to check the flag again when it runs. With both checks, the sequence of `resumeAnimation()`, `stop()` and then the posted block ends with `animator` null and `isStopped` true.

The other ordering question is where `start()` clears the flag. It returns early when the view is `GONE` or not attached. If the flag were cleared after that check, then calling `stop()` and later `start()` on a detached view would leave the view stopped for good, since the next `resumeAnimation()` would return at once. Clearing it first means that such a `start()` still records the intent, and the bars begin when the view is attached or shown.

As a concrete case, take a visible, attached view partway through a falling pass, with `progress` at 0.6 and `isReversed` true. Today the caller cannot bring it to rest, and a `resumeAnimation()` call on it posts a full restart. With the new behaviour, `stop()` leaves `progress` at 0, `isReversed` false and no animator, and a following `resumeAnimation()` returns without posting anything. Calling `start()` after that builds a new animator from zero, as it does now.

Saved state also has to carry the flag. Today the bundle holds the parent's state and `isRunning`, which is false both for a stopped view and for one that never had an animator. After a restore, the attach path would start the stopped view again. I add a separate `isStopped` boolean beside `isRunning` and leave the existing keys alone. It reads as false when absent, so a bundle without it restores as it does today. The restore reads it before looking at `isRunning`. The two cannot both be true in a saved bundle, because `stop()` drops the animator and `start()` clears the flag.

Callers that never use `stop()` see no difference: the flag stays false, so both checks in `resumeAnimation()` pass and the same resume or restart takes place. Several comments do need attention, though. The file header says that saved state records only whether the animator was running, and the notes on `resumeAnimation()`, on the visibility handling and on saving all describe behaviour that now has an exception.

Tests should pin down four things: that `stop()` followed by a visibility change leaves the bars still, that a restart already posted when `stop()` is called does nothing, that `start()` on a detached, stopped view takes effect once the view is attached, and that a stopped view is still stopped after a save and restore. A final case should confirm that a view which was running when saved starts again from zero.

@@ -3,8 +3,9 @@
  * pulse in a loop. onMeasure places the bars and derives heightRange and baseHeight. start()
  * creates an infinitely repeating, reversing ValueAnimator that writes progress and flips
  * isReversed on each repeat. onDraw reads progress and isReversed to set each bar's top and
- * bottom. Attach, detach and visibility changes pause or resume the animator, and saved state
- * records only whether it was running, so a restore restarts it from zero.
+ * bottom. Attach, detach and visibility changes pause or resume the animator, unless stop() is
+ * holding the bars at their first frame until the next start(). Saved state records only whether
+ * the animator was running and whether it was stopped, so a restore restarts it from zero.
  */
 package com.quavoro.student.baselibrary.widget
 
@@ -41,6 +42,10 @@
      * true while it falls back; start() resets it with progress to keep the two in step.
      */
     private var isReversed = false
+    /**
+     * True from stop() until the next start(); while set, resumeAnimation() leaves the bars still.
+     */
+    private var isStopped = false
     private var barWidth: Float
     private val leftRect = RectF()
     /**
@@ -69,27 +74,51 @@
 
     /**
      * A paused animator is resumed in place only when fully visible; every other case, including a
-     * running or missing animator, posts a full restart for a later main-thread pass.
+     * running or missing animator, posts a full restart for a later main-thread pass. After
+     * stop() it does nothing until start() is called.
      */
     fun resumeAnimation() {
+        if (isStopped) {
+            return
+        }
         if (visibility == View.VISIBLE && animator?.isPaused == true) {
             animator?.resume()
         } else {
-            post { start() }
-        }
-    }
-
-    fun start() {
-        // An INVISIBLE view still starts; only GONE or a detached view is skipped.
-        if (visibility == GONE || !isAttachedToWindow) {
-            return
-        }
-        // Cancelling first keeps a single animator driving progress and isReversed.
+            post {
+                // stop() may have been called after this restart was posted.
+                if (!isStopped) {
+                    start()
+                }
+            }
+        }
+    }
+
+    /**
+     * Holds the bars still at their first frame. Attach, visibility changes and resumeAnimation()
+     * do not set them moving again; only start() does.
+     */
+    fun stop() {
+        isStopped = true
+        resetToFirstFrame()
+    }
+
+    private fun resetToFirstFrame() {
         animator?.cancel()
         animator = null
         isReversed = false
         progress = 0f
         invalidate()
+    }
+
+    fun start() {
+        // Cleared before the check below, so that a GONE or detached view starts once it is shown.
+        isStopped = false
+        // An INVISIBLE view still starts; only GONE or a detached view is skipped.
+        if (visibility == GONE || !isAttachedToWindow) {
+            return
+        }
+        // Cancelling first keeps a single animator driving progress and isReversed.
+        resetToFirstFrame()
 
         animator = ValueAnimator.ofFloat(0f, 1f).apply {
             duration = 350
@@ -140,7 +169,7 @@
     override fun onVisibilityChanged(changedView: View, visibility: Int) {
         super.onVisibilityChanged(changedView, visibility)
         // GONE pauses; VISIBLE and INVISIBLE both go through resumeAnimation, which restarts from
-        // zero unless the view is visible with a paused animator.
+        // zero unless the view is visible with a paused animator, and does nothing after stop().
         when (visibility) {
             GONE -> {
                 animator?.pause()
@@ -264,6 +293,8 @@
         if (state is Bundle) {
             // The parent's state is unwrapped from the "super" key written by onSaveInstanceState.
             super.onRestoreInstanceState(BundleCompat.getParcelable(state, "super", Parcelable::class.java))
+            // Keeps a stopped view still when onAttachedToWindow calls resumeAnimation later.
+            isStopped = state.getBoolean("isStopped", false)
             if (state.getBoolean("isRunning", false)) {
                 // If the view is not yet attached, start() returns and onAttachedToWindow starts
                 // the animation later.
@@ -278,11 +309,12 @@
     }
 
     override fun onSaveInstanceState(): Parcelable {
-        // Wraps the parent's state with a flag saying whether an animator is currently running;
-        // progress itself is not saved.
+        // Wraps the parent's state with flags saying whether an animator is currently running and
+        // whether stop() is in force; progress itself is not saved.
         return Bundle().apply {
             putParcelable("super", super.onSaveInstanceState())
             putBoolean("isRunning", animator?.isRunning ?: false)
+            putBoolean("isStopped", isStopped)
         }
     }
 }
